The photo steps used by the personal-page tests only cover the happy path. The gallery always hands back a photo and the crop screen is always confirmed. Nothing lets a test play a person who leaves the gallery without choosing anything, or who opens the crop screen and backs out of it.

Tests need both cancellations so they can show that the avatar, QR code and tips uploads stay untouched when the person changes their mind. Each step should check that the cancellation really happened. The existing successful flow must keep working exactly as it does for current callers.

Today `galleryThenCrop` does the whole round trip in one block. It clears FileProvider's static `sCache`. It takes the next started-for-result intent from the activity's shadow and asserts that it is `Intent.ACTION_PICK`. It drops the matching entry from the application's started-activity queue, since no gallery app exists in the host. Then it answers the pick with `Activity.RESULT_OK` and a `photo()` URI. After that it waits for the crop screen, checks that it is a `CropImageFragmentActivity`, waits up to 50 rounds of 100 ms for the cropped image, clicks "确定", and forwards the cropper's result code and intent to the activity. Every path ends in a confirmed crop, so a test can only ever reach the upload.

An image flow has two obvious cancellation points: the gallery and the crop screen. A test that wants to check that the app leaves the avatar alone, or shows no "更新成功" toast, when the person backs out has no step to get there. Writing that by hand in each test would repeat the cache clearing, the ACTION_PICK check and the queue trimming. Those are exactly the fiddly parts this helper exists to hide.

I want two new steps next to the existing one. The first is a cancelled gallery: the pick is answered with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the person presses back in a picker. The second is a cancelled crop: the gallery does return the photo, the crop screen opens and decodes it, and the person then backs out instead of confirming. Each step should check its own outcome. After a cancelled pick no crop screen should be requested. After a backed-out crop the cropper should be finishing with a cancelled result code.

The gallery half is shared by all three flows, so I pull it into a small private helper that takes the activity's shadow. It takes the next started-for-result intent, asserts `Intent.ACTION_PICK`, drains the application's queue and returns the pick. The existing comment about there being no gallery app moves with those lines, so it stays true where it stands.

The crop half is shared by the confirmed and the backed-out flow. Only the final gesture differs between them. I turn the body of `galleryThenCrop` into a private overload with a `confirm` flag. The public one-argument method becomes a single call with `true`, and the new cancelled-crop step calls it with `false`. I considered copying the body into a second method. That would duplicate the decode wait and the reflection on `sCache`, and both are things that may need tuning later. I also considered passing the label to click instead of a flag. Backing out is not a label on the screen, though, so a flag says what is meant.

On the cancelled branch I call `cropper.onBackPressed()`, which is how a person leaves that screen. I then assert two things: that `cropper.isFinishing()` holds, and that `shadowOf(cropper).getResultCode()` equals `Activity.RESULT_CANCELED`. After that the same `receiveResult` line forwards whatever the cropper set, which should be code 0 and a null intent. The activity's own `onActivityResult` then sees exactly what Android would hand it.

If the crop screen probably uses a fragment back stack, back might pop a fragment instead of finishing. The `isFinishing` assertion makes that visible at once rather than letting a test pass for the wrong reason.

For the cancelled gallery I do not clear the FileProvider cache. That clearing matters only once a photo URI is handed to the crop screen, and this step never gets that far. After answering the pick with `RESULT_CANCELED` and null data, I let the host run 500 ms, as the other steps do after a result. I then assert that `getNextStartedActivityForResult()` returns null, which means no crop request followed. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Here is an example with the current lines. Take an upload test that calls `galleryThenCrop(main)`. The pick is answered with result code -1 (`RESULT_OK`) and the `gallery.jpg` URI. The crop screen opens, and "确定" is clicked. The activity receives whatever the cropper set, presumably -1 with the cropped data. With the new lines that call behaves identically, because it delegates with `confirm` set to `true` and runs the same statements in the same order. The test elsewhere that calls it for the avatar, the QR code and the tips images keeps passing the same activity and gets the same result.

Now the new steps. `galleryCancelled(main)` answers the same pick with code 0 and no data. The activity is expected to request nothing further, and the step fails if a crop screen is requested anyway. `galleryThenCropCancelled(main)` answers the pick with -1 and the photo, as before. It waits for the decode, presses back and asserts that the cropper finishes with code 0. It then forwards code 0 and a null intent to the activity. A test can follow either step with its own checks, for example that the toast count has not moved past its earlier value, or that the downloaded avatar bytes are unchanged.

For edge cases, the decode wait still runs before backing out. Leaving the crop screen while its decoding thread is still busy would test a different race than the one a person usually hits. The cancelled-gallery step never touches the external cache file, so it does not depend on `photo()` at all. The private overload keeps the `throws Exception` of the original, because the reflection on `sCache` and `photo()` both throw checked exceptions.

Tests built on these steps should pin down three things. After either cancellation, no "更新成功" or "上传失败,请稍后再试!" toast appears. The stored image stays byte-for-byte what it was. A confirmed crop after a cancelled one still works, which also checks that the gallery step leaves the shadow queues in a clean state.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,37 @@
      * the app opens crops it, and its answer goes back: the host's part for results.
      */
     static void galleryThenCrop(Activity activity) throws Exception {
+        galleryThenCrop(activity, true);
+    }
+
+    /**
+     * The gallery answers with a photo as above, but the person backs out of the crop screen
+     * instead of confirming it: the activity gets the crop screen's cancellation.
+     */
+    static void galleryThenCropCancelled(Activity activity) throws Exception {
+        galleryThenCrop(activity, false);
+    }
+
+    /**
+     * The person leaves the gallery without choosing a photo: the pick the activity just asked for
+     * is answered as cancelled, with no data, and no crop screen may be asked for after it.
+     */
+    static void galleryCancelled(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = galleryPick(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        assertNull("no crop screen after a cancelled pick", shadow.getNextStartedActivityForResult());
+    }
+
+    /** The gallery answers with a photo; the crop screen is then confirmed, or backed out of. */
+    private static void galleryThenCrop(Activity activity, boolean confirm) throws Exception {
         // FileProvider keeps the roots it read in a static cache, and each test has storage of its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // There is no gallery app in the host: the test answers in its place.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = galleryPick(shadow);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         Activity cropper = AppHost.run(500);
@@ -144,8 +167,23 @@
         for (int i = 0; i < 50 && image.getCroppedImage() == null; i++) {
             AppHost.run(100);
         }
-        text(content, "确定").performClick();
+        if (confirm) {
+            text(content, "确定").performClick();
+        } else {
+            cropper.onBackPressed();
+            assertTrue("crop screen left", cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The gallery pick the activity just asked for; the gallery it would open is taken off the host's queue. */
+    private static ShadowActivity.IntentForResult galleryPick(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // There is no gallery app in the host: the test answers in its place.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return pick;
     }
 
     /** Lets the app run until the condition holds (its answers come over the network), at most 10 s. */
